When a wrapped method takes a variable number of arguments, invoke passes the argument array straight to reflection, so the trailing arguments must already be packed into an array of the right type. If a caller lists them one by one, as a Java caller would write them, the call fails with an IllegalArgumentException and a confusing diagnostic about the receiver. Invoking such methods should accept both forms and behave the way Java does. It should also be possible to ask a wrapper whether its method takes a variable number of arguments.

Today `invoke` is a thin pass-through. It hands `obj` and `args` to `myMethod.invoke` unchanged. If that throws an `IllegalArgumentException`, the catch block prints the exception and a line comparing the receiver's class with the declaring class, then rethrows. Reflection does nothing special for variable-arity methods. A method declared as `(String sep, String... parts)` has exactly two reflective parameters, and the second is a `String[]`. A caller who supplies the arguments the way source code writes them, for example `["-", "a", "b"]`, gets "wrong number of arguments". The diagnostic then prints the receiver's class "not" the declaring class, which points the reader at the wrong problem.

This wrapper is the interpreter's single route into reflective method calls. It is probably the place where an evaluated call with its argument values ends up. So it is the natural place to give variable-arity methods the same meaning they have in Java. Otherwise every evaluation path would have to know about `isVarArgs` and build arrays itself.

I see two possible approaches. One is to retry after a failure: catch the `IllegalArgumentException`, pack the arguments, and call again. That mixes the diagnostic with the recovery, prints noise for calls that would succeed, and can hide a real type error behind a second one. The other is to decide up front from the parameter types whether the supplied arguments already match the declared shape. I take the second. The decision is cheap, it uses only `myMethod.getParameterTypes()` and `isVarArgs()`, and failures still reach the existing diagnostic unchanged.

The rule follows Java's own. If the method is not variable-arity, `args` goes through untouched, so every non-varargs call behaves exactly as now. For a varargs method with n declared parameters, the first n-1 are fixed. If fewer than n-1 arguments are supplied, I also leave `args` untouched, and reflection reports the wrong count as it does today. If exactly n are supplied and the last one is null or already an instance of the array parameter type, the caller has passed the array form, and again nothing changes. Otherwise the arguments from position n-1 onward are gathered into a fresh array whose component type is that of the last parameter. The new argument array holds the fixed arguments followed by that packed array.

Treating a null last argument as the array itself matches what javac does for a bare `null` in that position, and it keeps today's behaviour for callers who pass null deliberately. The same goes for a last argument that is already a compatible array, for instance a `String[]` passed to an `Object...` parameter. Java passes it through as the array, and so will the wrapper. A single non-array value in the last position, such as `"x"` for `Object...`, gets wrapped into a one-element array.

Building the array goes through `java.lang.reflect.Array`, so it needs a new import. `Array.newInstance` copes with primitive component types like `int`. `Array.set` unwraps boxed values and applies primitive widening, so an `Integer` can land in a `long[]`. When an element cannot be stored, for example a null into an `int[]` or a `String` into an `Integer[]`, `Array.set` throws `IllegalArgumentException`. I do the adaptation inside the existing `try`, so that failure gets the same printed diagnostic and is rethrown like any other argument error. Its declared exception types stay as they are.

A `null` `args` array is legal for `Method.invoke` on a no-argument call, so I have to handle it. For a non-varargs method it goes through as before. For a varargs method with no fixed parameters, a null `args` counts as zero supplied arguments and becomes one empty array argument. Reflection would reject it otherwise, and in Java that call would receive an empty array. The packing helper treats a null array as having no trailing elements, so it never indexes into null.

Take the example method `join(String sep, String... parts)`. With `args = ["-", "a", "b"]`, the present code calls `myMethod.invoke(obj, ["-", "a", "b"])`, reflection throws "wrong number of arguments", and two lines go to standard error before the rethrow. With the new code, the fixed count is 1 and three arguments are supplied, so it calls `myMethod.invoke(obj, ["-", String[]{"a", "b"}])` and the method runs. With `args = ["-"]`, the present code fails the same way. The new code passes `["-", String[]{}]`. With `args = ["-", String[]{"a"}]`, both versions pass the array through untouched.

Beyond `invoke`, I add a public `isVarArgs` accessor next to `getModifiers` so callers can ask the wrapper directly. The one place in the program that checks `isSynthetic` today has to cast and unwrap to do so, and an accessor saves the next caller that step. `IMethod` probably does not declare it, and I leave the interface alone. Adding methods to the class does not disturb `wrapMethod`, `wrapMethods`, `wrappedMethod`, equality or hashing, so the cached wrappers stay what they are. The header comment describes what `invoke` does, so it gains a sentence about variable-arity calls.

Tests should cover these cases:
- A static varargs method called with expanded arguments, with zero trailing arguments, and with an explicit array.
- An explicit null as the last argument, which must arrive as null.
- A primitive varargs method such as `int...`, fed boxed `Integer` values.
- A `String[]` passed to an `Object...` parameter, which must arrive as the same array rather than nested.
- An ordinary method with a wrong argument count, which must still throw `IllegalArgumentException`.
- A bad element, such as a null into `int...`, which must throw `IllegalArgumentException` after the diagnostic is printed.

The rest of the file keeps its shape. No names change, and every caller that passes correctly shaped arguments today sees identical results.

@@ -3,9 +3,13 @@
  * wrapMethod caches one wrapper per Method in a static Hashtable. Equality and hash code both
  * follow the underlying Method. The constructor is package-private, so code in the package can
  * create wrappers outside the cache.
+ * When the method takes a variable number of arguments, invoke also accepts the variable part
+ * spelled out element by element, as Java source would write it, and gathers it into the array
+ * the method expects; arguments already in array form pass through unchanged.
  */
 package edu.mit.ai.psg.jeva;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -40,6 +44,10 @@
     return myMethod.getModifiers();
   }
   
+  public boolean isVarArgs() {
+    return myMethod.isVarArgs();
+  }
+  
   public java.lang.String getName() {
     return myMethod.getName();
   }
@@ -54,7 +62,8 @@
   
   public java.lang.Object invoke(java.lang.Object obj, java.lang.Object[] args) throws java.lang.IllegalAccessException, java.lang.IllegalArgumentException, java.lang.reflect.InvocationTargetException {
     try {
-      return myMethod.invoke(obj, args);
+      // Adapting inside the try lets a badly typed variable argument reach the same diagnostic.
+      return myMethod.invoke(obj, adaptArguments(args));
     }
     catch (IllegalArgumentException e) {
       // On IllegalArgumentException, prints the exception and the receiver's class beside the
@@ -65,6 +74,32 @@
       System.err.println("obj: (" + (obj == null ? "null" : obj.getClass().getName()) + ") " + obj + ", not " + myMethod.getDeclaringClass().getName());
       throw e;
     }
+  }
+  
+  /*
+   * Returns args unchanged unless the method takes a variable number of arguments and args
+   * lists the variable part element by element. In that case the trailing arguments are
+   * gathered into a new array of the variable parameter's type, the way Java does at a call.
+   * A null or already matching array in the last position is taken as the array itself.
+   */
+  Object[] adaptArguments(Object[] args) {
+    if (!myMethod.isVarArgs())
+      return args;
+    Class[] paramTypes = myMethod.getParameterTypes();
+    int fixed = paramTypes.length - 1;
+    int supplied = (args == null) ? 0 : args.length;
+    if (supplied < fixed)
+      return args;
+    if (supplied == paramTypes.length) {
+      Object last = args[fixed];
+      if (last == null || paramTypes[fixed].isInstance(last))
+        return args;
+    }
+    Object[] adapted = new Object[paramTypes.length];
+    for (int i = 0; i < fixed; i++)
+      adapted[i] = args[i];
+    adapted[fixed] = packTrailing(paramTypes[fixed].getComponentType(), args, fixed);
+    return adapted;
   }
   
   public boolean isAccessible() {
@@ -101,6 +136,19 @@
     return wrapped;
   }
   
+  /*
+   * Copies args from position start onward into a new array of componentType. Array.set
+   * unwraps and widens values for primitive arrays, and throws IllegalArgumentException
+   * for a value that does not fit.
+   */
+  static Object packTrailing(Class componentType, Object[] args, int start) {
+    int count = (args == null) ? 0 : args.length - start;
+    Object packed = Array.newInstance(componentType, count);
+    for (int i = 0; i < count; i++)
+      Array.set(packed, i, args[start + i]);
+    return packed;
+  }
+  
   public Method wrappedMethod() {
     return myMethod;
   }
